Repositories can only be put into the project's repository list one directory at a time, and each addition re-sorts the list and recomputes the display names. Opening a project with many repositories repeats that work for every one. Callers should be able to hand over several directories together, have the list ordered and named once, and learn which repositories were really created. Adding a single directory must behave as it does today.

Today addRepository does two jobs in one go. It creates the RepositoryRoot for a directory, attaches changeListener and puts the node into repositories, and then it sorts the whole list with a NodeOrderComparator and calls updateNames. The first job belongs to one directory, the second to the list as a whole. Because they are welded together, anyone with several directories pays for the second job once per new directory, although only the last ordering and the last set of names matter.

Suppose the list holds /w/a and the caller wants /w/b, /w/c and /w/a. Under the present lines that takes three calls: /w/b sorts two nodes and runs updateNames, /w/c sorts three nodes and runs it again, and /w/a returns null because it is already there. With the new method, one call sorts the three nodes once, runs updateNames once, and returns a list with the repositories for /w/b and /w/c, in the order they were given. A single addRepository for /w/b still gives one sort, one updateNames and the new repository, and for /w/a it still gives null with no sort at all.

I split the per-directory part into a private insertRepository and let addRepositories do the ordering and naming after its loop. addRepository then becomes a batch of one, so there is only one place that decides when to sort. A flag that suspends sorting, or a public call to re-sort afterwards, would also avoid the repeated work, but either leaves callers able to forget the last step and end up with a list that is unsorted and has stale names. At least one caller of addRepository also applies its own order through sortRepositories; that keeps working, since the single-directory method keeps its signature and its results.

Failure halfway needs care. If creating the third directory throws, the first two are already in the list with their listeners attached. I therefore put the sort and updateNames in a finally block, so those two are ordered and named before the exception reaches the caller. When nothing was added, the block does nothing, which matches a failing or duplicate single add today. A directory repeated within one batch is caught as well, since each node joins repositories before the next directory is compared; only the first occurrence yields a repository.

One thing still has to be checked: the sort now may compare several nodes that have not been through updateNames, where before there was at most one new node. The present code already sorts before naming, so NodeOrderComparator probably does not depend on it. Tests should pin that a batch gives the same order and names as separate adds, that duplicates are left out of the result, that an empty collection changes nothing, and that a failure in the middle leaves the earlier repositories sorted and named.

@@ -119,6 +119,43 @@
 
 	public RepositoryRoot addRepository(File dir)
 	{
+		List added = addRepositories(Collections.singletonList(dir));
+		return added.isEmpty() ? null : (RepositoryRoot)added.get(0);
+	}
+
+	// Returns the repositories that were created, in the order of dirs. Directories already in
+	// the list are left out.
+	public List addRepositories(Collection dirs)
+	{
+		List added = new ArrayList();
+		try
+		{
+			Iterator i = dirs.iterator();
+			while (i.hasNext())
+			{
+				RepositoryRoot repo = insertRepository((File)i.next());
+				if (repo != null)
+				{
+					added.add(repo);
+				}
+			}
+		}
+		finally
+		{
+			// If one directory fails, those inserted before it still get sorted and named.
+			if (!added.isEmpty())
+			{
+				// The whole list is re-sorted with NodeOrderComparator, so insertion order is
+				// not kept.
+				Collections.sort(repositories, new NodeOrderComparator(this));
+				updateNames();
+			}
+		}
+		return Collections.unmodifiableList(added);
+	}
+
+	private RepositoryRoot insertRepository(File dir)
+	{
 		Iterator i = repositories.iterator();
 		while (i.hasNext())
 		{
@@ -137,10 +174,7 @@
 		// it when the node leaves.
 		repo.addListener(changeListener);
 		repositories.add(node);
-		// Every add re-sorts the whole list with NodeOrderComparator, so insertion order is not
-		// kept.
-		Collections.sort(repositories, new NodeOrderComparator(this));
-		updateNames();
+		// Sorting and naming are left to addRepositories, which does both once per batch.
 		return repo;
 	}
 
